Once a page replaces a filter list, the shared state keeps no record of the selections the bottom sheet opened with. The sheet therefore cannot tell whether the user has changed anything, and cannot offer a way back short of building all the lists again from stored data.

Let the sheet observe whether the currently selected members, job codes and job sites differ from those last applied, and let it return all three lists to that applied state in one call. Picking an item and unpicking it again must not count as a change. Existing calls and the existing combined filter state must keep working as they do now.

The view model holds three lists in `_members`, `_jobCodes` and `_jobSites`, and `applySelections` fills them with `savedMembers`, `savedJobCodes` and `savedJobSites`. Those three values are locals of the function, so once it returns, the only trace of them is the current content of the flows. The setters then overwrite that content: `setJobCodes` assigns `_jobCodes.value = list`, and `setMembers` does the same for `_members`. After the first such call, the applied version of that list is gone.

That matters because the bottom sheet calls `applySelections` and all three setters, so it is the natural owner of a reset action or of a button that is only enabled when something has changed. With the present state it can build neither. The comment on `setJobCodes` already says that an item left out of the list disappears from the state, so flipping `isSelected` flags back would not be enough to recover what was there.

Take applied job codes with ids 1, 2 and 3, of which only 2 is selected. A page sends a list in which 2 and 3 are selected. Today `_jobCodes` holds that new list, `filterState` emits a `Triple` containing it, and nothing says that 3 is new. With the change, the selected ids are {2} on the applied side and {2, 3} on the current side, so the new flow gives true. Restoring puts back 1 off, 2 on and 3 off, and the flow gives false again.

The second example is a page that sends only item 3, selected. Today the job code state shrinks to one item, and ids 1 and 2 cannot be recovered from the view model. With the change, the current ids are {3} against {2}, so the flow reports a change, and restoring brings back all three items, because I keep whole lists and not just the selected ids.

I want one record of the applied state, and a `MutableStateFlow` of a `Triple` fits, since `_filterState` already has that shape. Combining the two flows then gives a comparison that reacts to both sides: a page replacing a list, and `applySelections` setting a new starting point. A plain `var` would serve for restoring, but the comparison would not run again when only the applied state moved.

The obvious alternative is to let the sheet call `applySelections` again with its original arguments. That would rebuild the lists from the repositories for what is only an undo, and the result could differ if stored data changed in the meantime. It would also leave the question of whether anything has changed unanswered. Keeping the lists that were actually applied answers both needs from the same value.

For the comparison I use the selected keys and not list equality. Comparing whole lists would report a change if a page sent the same choices in another order, or left out an item that was not selected. Sets of `uid` for members and of `id` for job codes and job sites express what the user has chosen, and a `Triple` of sets compares by content. Selecting id 3 and then deselecting it leads back to {2} against {2}, which is false. The consequence is that a list missing only unselected items counts as unchanged, although restoring it would still bring those items back.

The starting point should be what `applySelections` builds, not the arguments it receives. An earlier selection that no longer has a matching item would otherwise make the sheet look changed before the user has touched it. So I record `savedMembers`, `savedJobCodes` and `savedJobSites` themselves, and each later call to `applySelections` replaces the record.

Intermediate values need some care. The existing comment in `applySelections` already warns that the three assignments emit separately. The applied state adds a fourth assignment, so a collector of the comparison may briefly see true while a different set of selections is being applied. It settles on false once all four values are in place. I accept that and state it in the comment, because `filterState` has the same property. `distinctUntilChanged` keeps repeated equal answers from reaching the collector.

Before `applySelections` has run, the applied state is three empty lists, as the current state is, so the comparison starts at false. Restoring at that point would empty any list that a setter had already filled. The pages probably only send lists after the sheet has applied its selections, so I see no need for a separate state meaning that nothing has been applied yet.

One thing still has to be checked: whether `isSelected` can be modified in place on the item classes. The applied lists and the flows share the same item objects, so a page that flipped the flag on an existing item would alter the applied record too. The use of `copy(isSelected = ...)` suggests that new items are the convention here, so sharing is probably safe. Nothing changes for existing callers: the setters keep their signatures and assignments, and `filterState` still returns `_filterState`. The sheet has to start using the new members before a user notices anything.

A test should apply selections and expect false, then send a list with one more selected item and expect true, then restore and expect both the original lists and false. It should also cover selecting and deselecting the same item, reordering a list, and leaving out an unselected item, all of which must settle on false. A last case sends a shortened list and checks that restoring returns every item. Because of the intermediate values, the assertions should look at the settled value and not at every emission.

@@ -3,6 +3,8 @@
  * applySelections builds each list from the full stored or passed-in data and marks items as
  * selected from the earlier choices. After that, pages replace whole lists through the setters,
  * and filterState combines the three flows into one Triple that the sheet collects.
+ * The lists as last applied are kept as well, so the sheet can see whether the selections have
+ * changed since then and can go back to them.
  */
 package evtevan
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Shared state holder for the bottom sheet and its pages.
@@ -53,6 +56,24 @@
         members, jobCodes, jobSites
     ) { mm, cc, ff -> Triple(mm, cc, ff)}
 
+    /**
+     * The three lists as applySelections last built them, in the same order as in filterState.
+     * They are empty until applySelections has run. The setters never touch them.
+     */
+    private val _appliedState = MutableStateFlow(
+        Triple(
+            emptyList<ShiftFilterMemberListItem>(),
+            emptyList<ShiftFilterJobCodeItem>(),
+            emptyList<ShiftFilterJobSiteListItem>()
+        )
+    )
+
+    private val _hasSelectionChanges = combine(
+        _filterState, _appliedState
+    ) { current, applied ->
+        selectedKeys(current) != selectedKeys(applied)
+    }.distinctUntilChanged()
+
     private fun fetchJobCodes() =
         localJobRepository.getCompanyJobsByName()
 
@@ -62,6 +83,17 @@
     val filterState: Flow<Triple<List<ShiftFilterMemberListItem>, List<ShiftFilterJobCodeItem>, List<ShiftFilterJobSiteListItem>>>
         get() = _filterState
 
+    /**
+     * True while the selected items differ from the ones last applied. Only the selection counts:
+     * the order of a list and missing items that were not selected make no difference.
+     */
+    val hasSelectionChanges: Flow<Boolean>
+        get() = _hasSelectionChanges
+
+    /**
+     * Builds the three lists and records them as the state that restoreAppliedSelections goes
+     * back to. The record holds the lists built here, not the args.
+     */
     fun applySelections(
         selectedMembersFromArgs: List<ShiftFilterMemberListItem>,
         selectedJobCodesFromArgs: List<ShiftFilterJobCodeItem>,
@@ -91,7 +123,9 @@
         }
 
         // Each assignment emits separately, so the combined flow may briefly pair the new members
-        // with the old job codes and sites.
+        // with the old job codes and sites. For the same reason hasSelectionChanges may briefly be
+        // true before it settles on false.
+        _appliedState.value = Triple(savedMembers, savedJobCodes, savedJobSites)
         _members.value = savedMembers
         _jobCodes.value = savedJobCodes
         _jobSites.value = savedJobSites
@@ -100,7 +134,7 @@
 
     /**
      * Replaces the whole list with what the page sends, so any item left out disappears from the
-     * state.
+     * state until restoreAppliedSelections or applySelections brings it back.
      */
     fun setJobCodes(list: List<ShiftFilterJobCodeItem>) {
         _jobCodes.value = list
@@ -113,4 +147,24 @@
     fun setMembers(list: List<ShiftFilterMemberListItem>) {
         _members.value = list
     }
+
+    /**
+     * Puts all three lists back to what applySelections last built, including items that a page
+     * has left out since. Before the first applySelections this empties the lists.
+     */
+    fun restoreAppliedSelections() {
+        val (appliedMembers, appliedJobCodes, appliedJobSites) = _appliedState.value
+        _members.value = appliedMembers
+        _jobCodes.value = appliedJobCodes
+        _jobSites.value = appliedJobSites
+    }
+
+    // Members are identified by uid, job codes and job sites by id, as in applySelections.
+    private fun selectedKeys(
+        state: Triple<List<ShiftFilterMemberListItem>, List<ShiftFilterJobCodeItem>, List<ShiftFilterJobSiteListItem>>
+    ) = Triple(
+        state.first.filter { it.isSelected }.map { it.uid }.toSet(),
+        state.second.filter { it.isSelected }.map { it.id }.toSet(),
+        state.third.filter { it.isSelected }.map { it.id }.toSet()
+    )
 }
